Banner pages for levels above the member's current one only say how many points the level requires. Members have to work out for themselves how far away they are, although the banner already holds their point total. Those pages should also state how many points are still missing, without ever showing a zero or negative shortfall. Pages for levels already reached should read as they do now.

On a page that is not the current level, the binding code hides the point info box, shows mTvFuturePoint and gives it one of two texts. A position below pageIndex gets 你已达成该等级; anything else gets the level's own points value followed by encouragement. The member's total, mCurrentPointsCount, plays no part in that second text. The target is therefore given as an absolute figure, and the distance to it, which is what a member swiping ahead probably wants to know, is left as mental arithmetic.

Everything needed is already at hand. The total is a final field of the adapter, and its comment says it is already subtracted from the next level's threshold, so the same subtraction against data.getPoints() fits what the class does. I want to keep the threshold in the sentence and add the shortfall after it, because the threshold says what the level costs and the shortfall says how far off it is. Reusing the progress bar for these pages would be another route, but it changes the look of the page and depends on the layout, while a short phrase in the existing text view does not.

With 750 points and a later level at 3000, the page currently reads 点数需达到3000，继续加油哦. It will read 点数需达到3000，还差2250，继续加油哦. The awkward case is a total that already meets the threshold of a level still placed after pageIndex, which could probably happen if the level is updated later than the points. With 3200 points against 3000, a bare subtraction would print 还差-200, and with exactly 3000 it would print 还差0. Both are worse than saying nothing, so the shortfall appears only when the threshold is strictly greater than the total. In those two cases the member sees the same sentence as today.

That makes three outcomes for one text view, so I prefer to move the choice into a small private method that returns the string and leave the binding code with a single setText call. The reached check stays first and keeps its wording. I compare and subtract the getter's value directly instead of storing it in a local, so nothing new is assumed about its type beyond its being a number. The comment on mCurrentPointsCount mentions only the next level's threshold, which becomes too narrow once every later level uses the total, so it needs to be widened.

A test should pin down a page before pageIndex, a later page with a real shortfall, and later pages where the total equals and exceeds the threshold, checking that the last two contain no 还差. Two later levels with different thresholds are also worth covering, so that each page is measured against its own value. The sentence gets longer, so it still has to be checked that the item layout gives mTvFuturePoint room for large numbers on a narrow screen.

@@ -30,8 +30,8 @@
 public class LevelBannerAdapter extends BannerAdapter<MemberCenterPointBean.DataDTO.DetailListDTO, LevelBannerAdapter.LevelBannerViewHolder> {
 
     /**
-     * The member's current points: shown as text, used as progress, subtracted from the next
-     * level's threshold and passed to the points detail screen.
+     * The member's current points: shown as text, used as progress, subtracted from the
+     * thresholds of later levels and passed to the points detail screen.
      */
     private final int mCurrentPointsCount;
     /**
@@ -93,13 +93,7 @@
             holder.mClPointInfoBox.setVisibility(View.GONE);
             holder.mTvFuturePoint.setVisibility(View.VISIBLE);
 
-            // Entries before the current one are treated as reached; entries after it show their
-            // points threshold.
-            if (position < pageIndex) {
-                holder.mTvFuturePoint.setText("你已达成该等级");
-            } else {
-                holder.mTvFuturePoint.setText("点数需达到" + data.getPoints() + "，继续加油哦");
-            }
+            holder.mTvFuturePoint.setText(getOtherLevelText(data, position));
 
         }
 
@@ -111,6 +105,23 @@
                 RouterUtil.launchMemberPointsDetail(mCurrentPointsCount, data.getExpireTime());
             }
         });
+    }
+
+    /**
+     * Message for a page that is not the current level. Entries before pageIndex are treated as
+     * reached. Entries after it show their points threshold and the points still missing, so a
+     * threshold of 3000 with 750 points reads 还差2250. The missing part is left out when the
+     * current points already meet the threshold, so the gap shown is never zero or negative.
+     */
+    private String getOtherLevelText(MemberCenterPointBean.DataDTO.DetailListDTO data, int position) {
+        if (position < pageIndex) {
+            return "你已达成该等级";
+        }
+        StringBuilder text = new StringBuilder("点数需达到").append(data.getPoints());
+        if (data.getPoints() > mCurrentPointsCount) {
+            text.append("，还差").append(data.getPoints() - mCurrentPointsCount);
+        }
+        return text.append("，继续加油哦").toString();
     }
 
     /**
